When the user is removed from a live room, whether kicked by an admin, dropped for being offline, or because the room closed, the chat screen stays open with no explanation. The input can still be opened, and every message sent from then on fails on the server. When the screen closes, it also tries to leave a room the user is no longer in. The screen should tell the user why they are out and close itself, as it already does when the room is destroyed. Until it closes, it should refuse to open the input or send.

Today the screen reacts to exactly one way of losing the room: onChatRoomDestroyed compares the room id with getRoomHXID() and calls finish(). The sibling callback onRemovedFromChatRoom is an empty body with parameters named i, s, s1 and s2. A user who is kicked or dropped therefore gets no notice at all. The video and chat overlay stay up, and the message view's send listener still calls DemoMsgHelper.sendMsg. That can only fail, and the user just sees "消息发送失败" each time, with no hint why.

The SDK hands onRemovedFromChatRoom a reason code, the room id, the room name and the participant. The reason says whether the user was kicked, the room was destroyed, or the user was removed for being offline. The constants for those codes live in EMAChatRoomManagerListener in the same SDK package family the file already imports from. I plan to compare against those names rather than bare numbers, so the new import is part of the change.

I want one piece of state recording that the user is out of the room. It gets a volatile boolean set from the removal callback and from onChatRoomDestroyed. SDK callbacks probably arrive on a worker thread, while the send listener and showInputView run on the UI thread, so volatile keeps the read honest without any locking. Three places read the flag.

First, onDestroy currently always calls leaveChatRoom(getRoomHXID()). Once the server has already removed the user, or the room no longer exists, that call has nothing to leave. It can only produce an error from the SDK. So the call now runs only when the flag is false, and the comment above it is mended to say so, as is the header comment that promises onDestroy always leaves.

Second, onMessageSend in the listener built by showMessageView checks the flag before calling sendMsg. If the user is out, it shows a fixed notice and returns. The message never reaches the server, and onError with its deleteMuteMsg path is never involved. Third, showInputView checks the flag before it makes the input visible, requests focus and schedules the keyboard through handler. Both places use the same notice text, so I keep it in one private constant.

In onRemovedFromChatRoom, the room id is compared with TextUtils.equals against getRoomHXID(), as onMessageReceived already does. That copes with a null id without throwing, and removal from any other room is ignored. For a matching room the flag is set at once, before anything is posted. A send racing the callback then already sees it.

The toast text depends on the reason. A destroyed room gets "直播间已关闭", an offline removal gets "网络断开，已退出直播间", and everything else, including a plain kick and any reason code the SDK may add later, gets "您已被移出直播间". The toast and finish() run inside runOnUiThread so the dialog-free close and the toast both happen on the main thread. The existing mute callbacks call ToastUtil directly, but here I also finish the activity, and I prefer to keep that on the UI thread.

I considered reacting through the failure path instead, for example treating some error code in onError as "not in room" and closing there. That only fires after a wasted send and never fires for a user who is just watching. The removal callback is the SDK's direct signal, and onChatRoomDestroyed already sets the precedent of closing from a room event. I also set the flag in onChatRoomDestroyed so that a destroyed room does not trigger a leave call in onDestroy either. The SDK may report destruction through both callbacks; setting a boolean twice and calling finish() twice on an activity is harmless.

Two examples. Take a removal with the BE_KICKED reason and a room id equal to getRoomHXID(). Under the present lines nothing happens: the screen stays, a later send goes out and fails with "消息发送失败", and closing calls leaveChatRoom. Under the new lines the flag becomes true and "您已被移出直播间" is shown. The activity finishes, and onDestroy skips leaveChatRoom while still removing the chat-room listener and the custom message listener. Now take the same callback with a different room id. Both today and afterwards nothing changes, and a later send goes through sendMsg as before.

A test should pin down several things. Removal from another room leaves the flag false and the activity running. Removal from the own room with each of the three reasons picks the matching text and finishes. After removal, onMessageSend never calls sendMsg and showInputView never posts the keyboard runnable. onDestroy calls leaveChatRoom only when the flag is false. Subclasses that override showInputView's callers or call it directly keep working, since the signature is unchanged and the new guard only matters once the user is out of the room.

@@ -5,7 +5,9 @@
  * card. showMessageView sets isMessageListInited, which onResume and onMessageReceived check
  * before touching the view. Sends go through DemoMsgHelper, whose callback refreshes the list by
  * message type; failures with two specific codes also remove the message from the local room
- * conversation, and onDestroy removes the listeners and leaves the room.
+ * conversation, and onDestroy removes the listeners and leaves the room unless the user is already
+ * out of it. Being removed from the room (kicked, dropped offline or room closed) shows the reason
+ * and closes the screen; until it closes, the input and sends are refused.
  */
 package com.app.ailebo.activity.live;
 
@@ -31,6 +33,7 @@
 import com.hyphenate.EMChatRoomChangeListener;
 import com.hyphenate.EMMessageListener;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.adapter.EMAChatRoomManagerListener;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
@@ -72,6 +75,12 @@
      * Fetched on the first failure that deleteMuteMsg handles and reused after that.
      */
     protected EMConversation conversation;
+    /**
+     * Set once the user has been removed from this room or the room has been destroyed; after
+     * that the input and sends are refused and onDestroy no longer leaves the room.
+     */
+    protected volatile boolean isRemovedFromRoom;
+    private static final String NOT_IN_ROOM_TIP = "您已不在直播间，无法发送消息";
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,7 +116,10 @@
         DemoMsgHelper.getInstance().removeCustomMsgLisenter();
         EMClient.getInstance().chatroomManager().removeChatRoomListener(this);
         // Uses getRoomHXID at destroy time, so a subclass must still return the room id here.
-        EMClient.getInstance().chatroomManager().leaveChatRoom(getRoomHXID());
+        // A user who was removed, or whose room was destroyed, has no room left to leave.
+        if (!isRemovedFromRoom) {
+            EMClient.getInstance().chatroomManager().leaveChatRoom(getRoomHXID());
+        }
     }
     /************以下是透明底的实现*****************/
     private void initState() {
@@ -166,6 +178,11 @@
         getMessageView().setMessageViewListener(new RoomMessagesView.MessageViewListener() {
             @Override
             public void onMessageSend(String content, boolean isBarrageMsg) {
+                // Once out of the room the send could only fail on the server, so it is refused here.
+                if (isRemovedFromRoom) {
+                    ToastUtil.showToast(getContext(),NOT_IN_ROOM_TIP);
+                    return;
+                }
                 DemoMsgHelper.getInstance().sendMsg(content, isBarrageMsg, new OnMsgCallBack() {
                     @Override
                     public void onSuccess(EMMessage message) {
@@ -236,6 +253,11 @@
      * 显示输入界面
      */
     protected void showInputView(final RoomMessagesView messageView) {
+        // A user who is no longer in the room gets the notice instead of the input.
+        if (isRemovedFromRoom) {
+            ToastUtil.showToast(getContext(),NOT_IN_ROOM_TIP);
+            return;
+        }
         // Makes the input visible and focused first; the keyboard opens 200 ms later through
         // handler.
         messageView.setShowInputView(true);
@@ -331,6 +353,7 @@
     public void onChatRoomDestroyed(final String roomId, final String roomName) {
         // Only the destruction of this screen's own room closes it.
         if(roomId.equals(getRoomHXID())){
+            isRemovedFromRoom = true;
             this.finish();
         }
     }
@@ -346,7 +369,28 @@
     }
 
     @Override
-    public void onRemovedFromChatRoom(int i, String s, String s1, String s2) {
+    public void onRemovedFromChatRoom(int reason, String roomId, String roomName, String participant) {
+        // Only removal from this screen's own room matters; the user is told why and the screen
+        // closes, as it does when the room is destroyed.
+        if (!TextUtils.equals(roomId, getRoomHXID())) {
+            return;
+        }
+        isRemovedFromRoom = true;
+        final String tip;
+        if (reason == EMAChatRoomManagerListener.DESTROYED) {
+            tip = "直播间已关闭";
+        } else if (reason == EMAChatRoomManagerListener.BE_KICKED_FOR_OFFLINE) {
+            tip = "网络断开，已退出直播间";
+        } else {
+            tip = "您已被移出直播间";
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToast(getContext(), tip);
+                finish();
+            }
+        });
     }
 
     @Override
